When the database starts, the server waits for the Derby network server to answer for a fixed time: 40 pings 500 ms apart, then it gives up and startup fails. On a slow or heavily loaded machine, or on large data folders, that window can be too short. There is no way to lengthen it without rebuilding. Administrators should be able to tune the wait at launch through the system properties `ish.oncourse.derby.startupPingAttempts` (count) and `ish.oncourse.derby.startupPingInterval` (milliseconds). Missing or nonsensical values should keep today's behaviour and only log a warning.

Today `runServiceInitialisation` starts a `NetworkServerControl` and then pings it in a loop. Each ping that throws before the last one is logged at debug level, followed by a 500 ms sleep. On the failure where the counter `i` has reached 39, the code logs the server's current properties and rethrows, which makes the whole initialisation fail with a `RuntimeException`. So the wait is exactly 40 pings with 39 sleeps between them, and both numbers are literals inside the loop.

The cause of the limitation is simply that these two numbers are hard-coded. If the server takes longer than about 19.5 seconds to bind and answer, startup aborts. That can happen on a slow disk, a busy host, or a first start that has to create the data folder. The user may even see the "already running" alert if the failure message happens to match the port check in the catch block. The only remedy today is changing the source.

I want to make the attempt count and the interval configurable, with defaults equal to the present literals. Then an unconfigured installation behaves exactly as before. Two new constants name the system properties, `ish.oncourse.derby.startupPingAttempts` and `ish.oncourse.derby.startupPingInterval`. Two more constants hold the defaults, 40 and 500.

I considered three ways to supply the values.

- **User preferences.** `initialiseDataFile` already writes the URI through `SystemPreferences`. But preferences persist across runs and are awkward to set before the first start.
- **`DbParameter`.** Adding the values there would mean changing a shared class outside this adapter.
- **System properties.** These fit best. The method already works with JVM-level configuration, setting `derby.system.home` and `derby.drda.host` through `System.setProperty`, and a `-D` flag on the launch command is the natural place for an administrator to tune startup.

For reading the values I first thought of `Integer.getInteger`. It silently returns null for malformed text, though, and then a typo would go unnoticed. Instead I add a small private static helper, `getPositiveIntProperty`, that works like this:

- It reads the property with `System.getProperty`.
- It treats null or blank as "use the default" without complaint.
- It trims and parses the value with `Integer.parseInt`.
- It accepts only values of at least one.
- Otherwise it logs a warning naming the property, the rejected text and the default in use, then returns the default.

Zero or negative attempts would make the loop meaningless. A zero interval would turn the wait into a busy spin. So both are rejected.

In the loop, the test `i >= 39` becomes `i >= pingAttempts - 1`, which keeps the same off-by-one convention: the counter starts at 0, so the failure at index `pingAttempts - 1` is the last one and is rethrown. `Thread.sleep(500)` becomes `Thread.sleep(pingInterval)`. The interrupted-sleep handling stays as it is.

Before the server starts, I log the effective values at debug level, so a support log shows which wait was in force. The final "Couldnt connect" debug message also gains the attempt count. The comment above the loop currently spells out 40 pings, 500 ms and 19.5 seconds as facts. It has to describe the configurable values and state that those figures are the defaults. The summary at the top of the class says the server is pinged "until it answers", which no longer holds exactly, so I mention the bounded, configurable wait there too.

Some examples of the new behaviour:

- **No properties set.** `getPositiveIntProperty` returns 40 and 500. The loop rethrows on the failure with `i` equal to 39 after 39 sleeps of 500 ms, which is identical to the present code.
- **`-Dish.oncourse.derby.startupPingAttempts=120` and `-Dish.oncourse.derby.startupPingInterval=250`.** The loop tries up to 120 times and sleeps 119 times for 250 ms, about 29.75 seconds of waiting, before the 120th failure is rethrown.
- **An attempts value of `abc` or `0`.** This produces a warning and falls back to 40.
- **Attempts set to `1`.** The first failure is rethrown immediately, with no sleep, because `i` is 0 and `pingAttempts - 1` is 0.

Overflow is not a concern: `pingAttempts` is at least 1, so subtracting one cannot wrap. `Thread.sleep` takes a long, so any positive int interval is accepted. An absurdly large interval only makes startup slow, which is the administrator's explicit choice.

Nothing else changes:

- The public constants `USERNAME`, `PASSWORD`, `DB_FOLDER_NAME` and `DRIVER_NAME` keep their names and values. `DatabaseService`, `DbParameter`, `WelcomeFrame` and the tests that read them are unaffected.
- Connection creation, schema initialisation, privileges and shutdown keep their current behaviour.
- No stored format or Derby property is altered.
- The exception type and the alert logic in the catch block are unchanged.

A test should pin down the helper's contract: an unset property yields the default; values such as " 7 " with surrounding spaces parse to 7; and "0", "-3" and "x" all yield the default. A startup test that cannot reach a server should see exactly the configured number of attempts, for example by setting attempts to 2 and an interval of 1 ms, so it fails quickly and deterministically rather than after twenty seconds.

@@ -2,7 +2,8 @@
  * Runs an embedded Apache Derby database stored under the folder named by the shared DbParameter
  * URI, and exposes it through Derby's network server. Initialisation creates or checks the data
  * folder, marking firstRun when it is new, then sets the Derby system properties and starts the
- * network server, pinging it until it answers. It then sets up the schema, turns on built-in
+ * network server, pinging it until it answers or a configurable number of pings has failed; the
+ * count and the pause between pings come from system properties. It then sets up the schema, turns on built-in
  * authentication with a full-access and a read-only user, and runs data upgrades. Connections use
  * the embedded driver with fixed credentials; finalisation shuts down the embedded database and
  * then the network server.
@@ -42,6 +43,17 @@
 	public static final String DB_FOLDER_NAME = DB_NAME + "." + DB_NAME_SUFFIX;
 	
 	private final String SCHEMA_UPGRADES_PATH = "resources/schema/derby/";
+
+	/**
+	 * System properties that tune how long startup waits for the network server to answer: the
+	 * number of pings before giving up and the pause in milliseconds between them. Missing values
+	 * use the defaults of 40 pings 500 ms apart; non numeric or non positive values are logged and
+	 * also fall back to the defaults.
+	 */
+	public static final String STARTUP_PING_ATTEMPTS_PROPERTY = "ish.oncourse.derby.startupPingAttempts";
+	public static final String STARTUP_PING_INTERVAL_PROPERTY = "ish.oncourse.derby.startupPingInterval";
+	private static final int DEFAULT_STARTUP_PING_ATTEMPTS = 40;
+	private static final int DEFAULT_STARTUP_PING_INTERVAL = 500;
 
 	public static final String USERNAME = DB_NAME;
 	public static final String PASSWORD = "DB_PASSWORD_PLACEHOLDER";
@@ -169,6 +181,28 @@
 		}
 	}
 
+	/**
+	 * Reads a positive whole number from the named system property. An unset or blank property
+	 * gives the default silently; any other value that is not a positive integer is logged and
+	 * also gives the default.
+	 */
+	private static int getPositiveIntProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		logger.warn("Ignoring invalid value '" + value + "' for " + name + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 	public String getServerDataPath() {
 		if (dbFolder != null) {
 			return dbFolder.getAbsolutePath();
@@ -230,26 +264,30 @@
 			System.setProperty("derby.system.home", getServerDataPath() + "/");
 			System.setProperty("derby.drda.host", "0.0.0.0");
 			logger.debug("Data path: " + getServerDataPath());
+			int pingAttempts = getPositiveIntProperty(STARTUP_PING_ATTEMPTS_PROPERTY, DEFAULT_STARTUP_PING_ATTEMPTS);
+			int pingInterval = getPositiveIntProperty(STARTUP_PING_INTERVAL_PROPERTY, DEFAULT_STARTUP_PING_INTERVAL);
+			logger.debug("Waiting for network server with up to " + pingAttempts + " pings, " + pingInterval + " ms apart");
+
 			derbyNetworkServer = new NetworkServerControl();
 			derbyNetworkServer.start(null);
 
 			/* Ping the network server until it is successfully started */
 			int i = 0;
-			// Up to 40 pings with 500 ms sleeps between them, about 19.5 seconds of waiting in
-			// all; the 40th failure is rethrown.
+			// Up to pingAttempts pings with pingInterval ms sleeps between them; by default 40
+			// pings 500 ms apart, about 19.5 seconds of waiting in all. The last failure is rethrown.
 			while (true) {
 				try {
 					logger.debug("Pinging derby network server");
 					derbyNetworkServer.ping();
 					break;
 				} catch (Exception e) {
-					if (i >= 39) {
-						logger.debug("Couldnt connect to Derby network server:\n" + derbyNetworkServer.getCurrentProperties());
+					if (i >= pingAttempts - 1) {
+						logger.debug("Couldnt connect to Derby network server after " + pingAttempts + " attempts:\n" + derbyNetworkServer.getCurrentProperties());
 						throw e;
 					}
 					logger.debug("ping " + i + " failed", e);
 					try {
-						Thread.sleep(500);
+						Thread.sleep(pingInterval);
 					} catch (Exception ee) {
 						// do nothing
 					}
